This test swaps, removes and adds mapped statements but only ever runs them through the one session that was open before the changes. That shows the open session picks up each change. It does not show that the change lives in the Configuration itself, which is what any other or later session would run. Removal is only checked through the cached mapper, and the hasStatement view is checked only for an id that was never added. The test should also confirm each state from a newly opened session and through hasStatement.

The test builds one Configuration, registers NumberMapper and opens a single SqlSession. Every assertion after a change but one goes through that session: mapper.one() for the mapper statement and session.selectOne(added) for the statement without a mapper. The only check against the Configuration is the assertFalse on hasStatement for "no.such.statement". That id is never added, so the check says nothing about the ids that the helper really changes.

The gap is that a passing run shows less than the class comment promises. The comment says ConfigurationHelper changes the statements that a Configuration runs. The current checks would also pass if the helper only reached state tied to the open session, or if the mapper kept working from something it resolved earlier. A session opened after the change can only get its statement from the Configuration, so running the id there is the direct way to show the change reached the shared place. The same goes for hasStatement(id, false), which asks the Configuration whether the full id is known.

I want one private static helper, assertSelects(configuration, session, id, expected). It does three things: it asserts that hasStatement(id, false) is true, that session.selectOne(id) returns Integer.valueOf(expected), and that a session from TestDb.open(configuration), closed in try-with-resources like the main one, returns the same value. Calling it after each state covers the mapper-backed id and "numbers.six" the same way, because both take a plain statement id. selectOne already returns Integer in the existing assertions, so comparing with Integer.valueOf keeps the style. The alternative is to inline a new try block after every change. That would repeat the same four lines at each step and bury the sequence the test is about.

Take the first replacement. Today the test asserts only that mapper.one() is 2 in the open session. With the helper it also asserts that NumberMapper's id is registered, that session.selectOne(id) is 2, and that a new session's selectOne(id) is 2. The same applies for 1 as a baseline before any change, then for 3, 4 and 5, and for 6 and 7 on "numbers.six".

Removal needs the opposite check. Today only assertThrows(PersistenceException.class, mapper::one) runs on the open mapper. I will add three more checks there. hasStatement(id, false) must be false. In a new session, selectOne(id) must throw PersistenceException, and so must a call through a mapper obtained from that new session. A freshly made mapper might fail while binding instead of while selecting, but the binding error in MyBatis is a kind of PersistenceException, so either path meets the check. For the unknown-id replacement I will also assert that a new session cannot select "no.such.statement". That makes "adds nothing" hold for a new session as well, not just for hasStatement.

One edge needs thought: the session-level cache. Calling session.selectOne(id) right after mapper.one() in the same session may hit the local cache. The cache key includes the SQL text, though, and every replacement selects a different constant. So a cached hit can only return the value of the statement that is current, and the in-session assertion stays meaningful. The new session has an empty cache, which makes its result the strongest evidence. Opening a second session while the first is still open should be fine for the test database, probably, since nothing else in the test depends on exclusive access. That remains an assumption about TestDb that I have not confirmed.

Every existing assertion stays as it is. The mapper.one() checks and the assertNull inside the addOrReplace function are untouched, so nothing is loosened. The new checks sit next to the existing ones after each step.

Other things change with it. The import list needs assertTrue for the hasStatement check in the helper. The file's opening comment says the swaps happen "while a single session stays open". That remains true of the main session, but it should now also say that a session opened afterwards checks each change. The comment over the first replacement and the one over removal get the same note about a new session.

@@ -1,7 +1,9 @@
 /*
  * Swaps the one mapped statement behind NumberMapper.one in several ways while a single session
  * stays open, then adds and replaces a statement that has no mapper. The replacements differ only
- * in the constant they select, so the returned number shows which statement ran.
+ * in the constant they select, so the returned number shows which statement ran. After each change
+ * a session opened afterwards is checked as well, so the change shows for the whole Configuration
+ * and not only for the session that was open.
  */
 package io.polaris.mybatis.enhance;
 
@@ -22,6 +24,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * ConfigurationHelper changes the statements that a Configuration runs.
@@ -48,23 +51,37 @@
 		try (SqlSession session = TestDb.open(configuration)) {
 			NumberMapper mapper = session.getMapper(NumberMapper.class);
 			assertEquals(1, mapper.one());
-			// The open session and its mapper see the replacement at once.
+			assertSelects(configuration, session, id, 1);
+			// The open session and its mapper see the replacement at once, and so does a new session.
 			helper.replaceMappedStatement(id, selecting.apply(id, 2));
 			assertEquals(2, mapper.one());
+			assertSelects(configuration, session, id, 2);
 			helper.replaceMappedStatement(id, existed -> selecting.apply(existed.getId(), 3));
 			assertEquals(3, mapper.one());
+			assertSelects(configuration, session, id, 3);
 			// Replacing an unknown id adds nothing.
 			helper.replaceMappedStatement("no.such.statement", selecting.apply("no.such.statement", 0));
 			assertFalse(configuration.hasStatement("no.such.statement", false));
+			try (SqlSession fresh = TestDb.open(configuration)) {
+				assertThrows(PersistenceException.class, () -> fresh.selectOne("no.such.statement"));
+			}
 			// put overwrites the existing statement that has the same id.
 			helper.putMappedStatement(selecting.apply(id, 4));
 			assertEquals(4, mapper.one());
+			assertSelects(configuration, session, id, 4);
 
 			helper.removeMappedStatement(id);
-			// After removal the mapper call fails until a statement is added again.
+			// After removal the mapper call fails until a statement is added again, in a new
+			// session as much as in the open one.
 			assertThrows(PersistenceException.class, mapper::one);
+			assertFalse(configuration.hasStatement(id, false));
+			try (SqlSession fresh = TestDb.open(configuration)) {
+				assertThrows(PersistenceException.class, () -> fresh.selectOne(id));
+				assertThrows(PersistenceException.class, () -> fresh.getMapper(NumberMapper.class).one());
+			}
 			helper.addMappedStatement(selecting.apply(id, 5));
 			assertEquals(5, mapper.one());
+			assertSelects(configuration, session, id, 5);
 
 			String added = "numbers.six";
 			// For an absent id the function receives null and its result is added; the second call
@@ -74,8 +91,22 @@
 				return selecting.apply(added, 6);
 			});
 			assertEquals(Integer.valueOf(6), session.selectOne(added));
+			assertSelects(configuration, session, added, 6);
 			helper.addOrReplaceMappedStatement(added, existed -> selecting.apply(existed.getId(), 7));
 			assertEquals(Integer.valueOf(7), session.selectOne(added));
+			assertSelects(configuration, session, added, 7);
+		}
+	}
+
+	/**
+	 * Checks that the configuration knows id and that id selects expected both in the given session
+	 * and in a session opened afterwards, so a change is seen by the whole Configuration.
+	 */
+	private static void assertSelects(Configuration configuration, SqlSession session, String id, int expected) {
+		assertTrue(configuration.hasStatement(id, false));
+		assertEquals(Integer.valueOf(expected), session.selectOne(id));
+		try (SqlSession fresh = TestDb.open(configuration)) {
+			assertEquals(Integer.valueOf(expected), fresh.selectOne(id));
 		}
 	}
 }
